Placing a pre-order destination at a position that is already taken always overwrites what is there, so a rider cannot add a stop between two others without losing one. Let callers ask for the existing destinations to be kept and moved along, with overwriting still the default.

When `getOrNull(args.index)` finds an entry, the only thing that happens is `newDestinationsList.set(args.index, destinationToReplace)`. `Args` carries just `destinationInfo` and `index`, so a caller has no way to say that the entry already there should survive. With destinations A and B, placing C at index 1 gives A, C, and B is gone. To add a stop in between, a caller would have to place C and then place B again at index 2, which means two separate updates and an intermediate state without B.

I add a `shiftExisting` flag to `Args` and use the list's positional `add` when it is set. The same input then gives A, C, B in one update. A separate use case would have to repeat the bounds check and the padding for a difference of one list call, so a flag fits better here. It defaults to false and comes last, because `ReplaceDestinationUseCase` builds `Args` from an info and an index, and that call must keep compiling and overwriting.

The case that needs care is an empty entry. The `else` branch pads the list with `Destination.EMPTY`, so an occupied index may hold only a placeholder. Shifting a placeholder would leave a blank stop behind the new one, so I fill it instead: A, `EMPTY`, B with C at index 1 gives A, C, B whether the flag is set or not. This relies on `!=` recognising the placeholder, which probably holds because the padding uses that same constant. The positional `add` cannot go out of range, since a non-null `getOrNull` already proves that the index is valid. Negative and too-large indexes still take the `else` branch, where the flag has no effect.

Shifting makes the list one entry longer, so any limit on the number of stops still has to be checked where the destinations are consumed. Tests should pin down overwriting by default, shifting at the first and last occupied index, and filling an empty entry with the flag set. The header comment also has to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Places a destination built from DestinationInfo at a given position in the pre-order list. It
- * overwrites an existing entry there, or grows the list to reach that position. Like the index
+ * overwrites an existing entry there (or moves it one position on when shiftExisting is set), or
+ * grows the list to reach that position. Like the index
  * reset, it runs under NonCancellable inside the repository's update lambda and always writes a
  * new params copy.
  */
@@ -23,7 +24,10 @@
 
     class Args(
         val destinationInfo: DestinationInfo,
-        val index: Int
+        val index: Int,
+        // When true, a destination already at index moves one position on together with all that
+        // follow it, instead of being overwritten. An empty destination is filled either way.
+        val shiftExisting: Boolean = false
     )
 
     override suspend fun execute(args: Args) {
@@ -36,7 +40,14 @@
                 // getOrNull gives null for negative or too-large indexes, so those cases take the
                 // append branch.
                 if (newDestinationsList.getOrNull(args.index) != null) {
-                    newDestinationsList.set(args.index, destinationToReplace)
+                    val isOccupied = newDestinationsList[args.index] != Destination.EMPTY
+                    if (args.shiftExisting && isOccupied) {
+                        newDestinationsList.add(args.index, destinationToReplace)
+                    } else {
+                        // Shifting an empty destination would only leave a blank stop behind the
+                        // new one, so it is overwritten even when shiftExisting is set.
+                        newDestinationsList.set(args.index, destinationToReplace)
+                    }
                 } else {
                     // Pad with empty destinations up to the requested index before appending
                     while (newDestinationsList.size < args.index) newDestinationsList.add(Destination.EMPTY)
